On the express-slip edit panel, a print field can land where the user cannot see or grab it. A double-click close to the right or bottom edge leaves the name box cut off, and the field picked from it runs past the edge too. If the selection changes again while the box is out of sight, for instance from the keyboard, another field is placed out of sight as well.

Every field should land wholly inside the panel, as near the double-clicked point as it fits, and a change in the hidden box should place nothing. Elsewhere, placement should stay as it is.

The panel uses the combo box's own position as the place where the next text field goes. A double-click moves the box to the raw click coordinates, and itemStateChanged reads getX and getY from the box, sends it back to (-100, -100) and later gives those two numbers to textField.setLocation. Nothing on that path asks whether the position makes sense for the component being placed, and that gives two separate ways to lose a field.

The first is the edge. The box is 120 by 30, and its top left corner goes exactly where the mouse was. With a panel of 850 by 600, the values of the width and height fields, a double-click at (840, 590) shows only a 10 by 10 corner of the box. Choosing a name then puts the text field at the same (840, 590), so a field 60 wide and 25 high also shows just 10 by 10 pixels. It does have drag listeners, but there is hardly anything left to grab.

The second is the parked position. (-100, -100) is off the panel, but the box is still a child of it and is not made invisible or disabled there. After a pick it probably still has the keyboard focus, so a further arrow key or typed letter can probably change the selection again. The handler then reads -100 and -100 as if they were a chosen spot and places a field there. At 25 pixels high, that field ends at y = -75, completely out of sight, and the user gets no hint that it exists. Any code that later walks the panel's children would probably still find it.

Both cases break the same rule, that a placed field must be reachable, so I treat them as one fix. For the parked case I compare the box's position with the hidden position and return before anything is created. I prefer that to a flag that only the double-click sets. The box is available through getFieldComboBox, so other code may position it directly, and a flag would wrongly reject a pick made after that. The position is what the handler relies on already.

Calling setVisible(false) on the box would be another way to keep the keyboard off it. It would not stop a selection made from code, though, and it would push the focus on to some other component, which is a change nobody asks for. Checking in the handler covers every source of the event and leaves the box's state alone. The cost is that code which deliberately changes the selection while the box is parked no longer gets a field. Since that field could only land at (-100, -100), I doubt anything depends on it, but it is worth a search for users of getFieldComboBox.

For the edge case I want one small helper that takes a component and a wanted position and limits each coordinate to what the panel can hold. The upper limit is the panel's size minus the component's size, and zero wins if the component is larger than the panel, so that its beginning stays visible. I use getWidth and getHeight of the panel and not the two constants, because the panel may be laid out at another size than 850 by 600. The component must have its size before the helper runs; the box gets its 120 by 30 just before it is parked, and the text field gets its size right before its location.

Limiting only the box and leaving the handler to read its position would not be good enough. After a double-click at (840, 590) the box would sit at (730, 570), and the 60 by 25 field would follow it there, although it fits as far right as 790. The user points at the place for the field, not for the box, so the click itself has to be remembered.

Remembering the click brings in the drag, because the box has the panel's drag listeners as well. If the user moves the box after the double-click, the old click no longer says where the field belongs, and today the field goes to where the box was dragged. So I also keep the position the box was given for that click. If it is still there, the click point counts; if not, its current position does. Hiding the box clears both points, so a stale click cannot affect a later placement.

With that, the example gives the box at (730, 570) and the field at (790, 575), both wholly inside. A double-click at (200, 100) gives (200, 100) for both, exactly as now. Dragging the box from there to (300, 150) and then choosing a name still gives (300, 150). If the box is dragged partly over an edge, the field is pulled inwards by the same helper, which is the wanted result there too.

Two limits remain. The position is checked at the moment of placement, so a field can still be dragged out afterwards or be cut off if the panel shrinks; that is a different matter and I leave it alone. Also, any movement of the box, even by one pixel, counts as a drag, so near an edge the field then follows the box and not the click. It is still inside the panel, which is what matters.

For callers the surface stays the same. The preview worker creates the panel with the no-argument constructor and passes it to its own image-loading method, and neither the constructor nor getFieldComboBox changes. The class comment needs a sentence on the edges and on the hidden box, since it currently says the box goes to the click point without any exception. The comment at the parked position should fit the named coordinates.

A test can give the panel a size of 850 by 600, send it a double-click at (840, 590), change the selection and check the bounds of the box and of the new field. It should also pin down an ordinary click in the middle, a box moved before the pick, and a component wider than the panel ending at x = 0. Last, it should change the selection twice after one double-click and check that exactly one text field has been added.

@@ -1,7 +1,9 @@
 /*
  * Lets a user place print fields on an express-slip background: a double-click moves a hidden
  * field combo box to the click point, and picking a name there drops a read-only, draggable text
- * field at that spot and hides the combo box again. The combo box lists names in the order given
+ * field at that spot and hides the combo box again. Near an edge both are moved inwards so that
+ * they lie wholly inside the panel, and a selection change while the combo box is hidden adds no
+ * text field. The combo box lists names in the order given
  * by ExpressPrintLayout2.getSortedExpressPrintFields. The combo box and every added text field get
  * the panel's drag listeners.
  */
@@ -11,7 +13,9 @@
 import com.cyvitia.common.component.SBTComboBox;
 import com.cyvitia.common.dydata.ExpressPrintField;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -26,7 +30,16 @@
 	private int width = 850;
 	private int height = 600;
 
+	// Position of the combo box while it is hidden, outside the visible area.
+	private static final int HIDDEN_X = -100;
+	private static final int HIDDEN_Y = -100;
+
 	private SBTComboBox fieldComboBox;
+
+	// The double-clicked point and the position the combo box got for it. The two differ near the
+	// right and bottom edges; both are null while the combo box is hidden.
+	private Point clickPoint;
+	private Point comboBoxPoint;
 
 	public ExpressPrintEditPanel2() {
 		init();
@@ -54,9 +67,9 @@
 		setPreferredSize(new Dimension(width, height));
 
 		fieldComboBox.setSize(120, 30);
-		// (-100, -100) keeps the combo box outside the visible area until a double-click moves it
-		// in; itemStateChanged sends it back here after each pick.
-		fieldComboBox.setLocation(-100, -100);
+		// The combo box stays outside the visible area until a double-click moves it in;
+		// itemStateChanged hides it again after each pick.
+		hideFieldComboBox();
 		addJComponentMouseListener(fieldComboBox);
 		addJComponentMouseMotionListeners(fieldComboBox);
 		add(fieldComboBox);
@@ -64,12 +77,43 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
-					int x_ = e.getX();
-					int y_ = e.getY();
-					fieldComboBox.setLocation(x_, y_);
+					showFieldComboBox(e.getX(), e.getY());
 				}
 			}
 		});
+	}
+
+	private void showFieldComboBox(int x, int y) {
+		setLocationInside(fieldComboBox, x, y);
+		clickPoint = new Point(x, y);
+		comboBoxPoint = new Point(fieldComboBox.getX(), fieldComboBox.getY());
+	}
+
+	private void hideFieldComboBox() {
+		fieldComboBox.setLocation(HIDDEN_X, HIDDEN_Y);
+		clickPoint = null;
+		comboBoxPoint = null;
+	}
+
+	private boolean isFieldComboBoxHidden() {
+		return fieldComboBox.getX() == HIDDEN_X && fieldComboBox.getY() == HIDDEN_Y;
+	}
+
+	// The double-clicked point, or the combo box's own position if it has been moved since.
+	private Point getDropPoint() {
+		Point current = new Point(fieldComboBox.getX(), fieldComboBox.getY());
+		if (current.equals(comboBoxPoint)) {
+			return clickPoint;
+		}
+		return current;
+	}
+
+	// Moves the component as close to (x, y) as it fits into the panel. Its size must be set
+	// before; a component larger than the panel starts at 0.
+	private void setLocationInside(Component component, int x, int y) {
+		int maxX = getWidth() - component.getWidth();
+		int maxY = getHeight() - component.getHeight();
+		component.setLocation(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
 	}
 
 	public SBTComboBox getFieldComboBox() {
@@ -85,9 +129,14 @@
 		}
 
 		if (e.getSource() == fieldComboBox) {
-			int x_ = fieldComboBox.getX();
-			int y_ = fieldComboBox.getY();
-			fieldComboBox.setLocation(-100, -100);
+			// The hidden combo box can still change its selection, e.g. from the keyboard. There is
+			// no chosen spot then, and a text field would end up outside the visible area.
+			if (isFieldComboBoxHidden()) {
+				return;
+			}
+
+			Point dropPoint = getDropPoint();
+			hideFieldComboBox();
 			
 			String name = String.valueOf(fieldComboBox.getValue());
 			
@@ -102,7 +151,7 @@
 					+ "<br>定位暂时不允许修改内容，暂时只支持打印淘宝上的用户</html>");
 
 			textField.setSize(length_, 25);
-			textField.setLocation(x_, y_);
+			setLocationInside(textField, dropPoint.x, dropPoint.y);
 
 			addJComponentMouseListener(textField);
 			addJComponentMouseMotionListeners(textField);
